The deposit request form only notices empty fields. A card number with a missing digit, a shaba with a mistyped digit, an amount of zero or an amount above the balance all go to the server as they are, although money is meant to follow those details. Have the form refuse a card number or shaba that cannot be genuine, and an amount that is not positive or exceeds the last known balance, each with its own message. Spaces, dashes and Persian digits should be tolerated. Accepted values should be sent exactly as typed, and the empty-field messages should stay.

The gate in front of a deposit request is `validation()`, and today it asks one question of each field: is the length zero. Its own comment says that the format is not checked. Anything with at least one character passes, and `tvSubmit` then hands the three strings to `galleryPresenter.setSubmit`. A card number of "12" is as good as a complete one as far as the form is concerned.

That is a thin check for a form that asks for money to be paid out. Card number and shaba are long digit strings, usually copied by hand, and both carry redundancy designed to catch copying slips. The amount has a natural ceiling as well: the fragment already keeps `balanceAmount`, and the max-fill button copies it straight into the amount field. So the screen holds what it needs to catch these mistakes before a request is made.

I want the order of checks to stay as it is: card number, shaba, amount, stopping at the first problem with one toast. Each format check therefore sits directly behind the empty check for the same field. Someone with a wrong card number and an empty shaba hears about the card number first. The three existing toasts for empty fields keep their wording, because an empty field deserves the more specific request to fill it in.

For the card number, length alone would catch a dropped digit but not a swapped pair. I require sixteen digits and then apply the Luhn sum. Take 1234567812345670: with every digit at an even index doubled and reduced, the sum is 60, so it passes. Swap the last two digits to get 1234567812345607 and the sum is 62, so it is refused. Under the present lines both reach the presenter, since neither is empty.

The shaba gets the equivalent treatment. It is an IBAN, so after the IR prefix there are twenty-four digits, of which the first two are check digits. I move the country letters, written as 18 and 27, and the check digits to the end and expect a remainder of 1 modulo 97. IR220000000000000000000001 gives 1 and passes. Change the final digit to 2 and the remainder is 28, so it is refused, whereas today it is sent. The number is too long for a `long`, hence `BigInteger`.

People may enter the shaba with or without the IR letters, and I do not know which form the server prefers, so I accept both, in either case. The prefix is taken off a local copy only. Insisting on one form would turn away users whose input probably works now, which is a worse outcome than leaving that choice to the server as it is today.

The same thinking applies to grouping and digit shapes. A card number is often written in groups of four, and a Persian keyboard can produce Persian digits. A small helper, `digitsOf`, skips spaces and dashes, maps any decimal digit to its plain form and gives up with null on anything else. Both checks use it, so they agree on what counts as a digit. A letter in the middle of a card number makes it fail instead of being silently dropped.

I considered sending the cleaned-up values, since the code has them at hand. I decide against it. The request currently carries the text of the three fields untouched, and the server may depend on that shape. A form check should decide whether to send, not quietly change what is sent. So `setSubmit` keeps reading the fields directly, and an accepted value arrives exactly as it would have before.

For the amount I parse with `BigDecimal`, not with an integer type. `balanceAmount` is a raw string, and I cannot assume it never has a decimal part. If it were "150000.0", the max-fill button would put that text in the field, and an integer parse would then refuse the very value the screen offered. `BigDecimal` also compares "150000" and "150000.0" as equal through `compareTo`, which `equals` would not. Commas used as thousands separators are ignored for the check.

With a balance of "150000", a request for "200000" is sent today and is refused afterwards with a message about the balance. A request for "150000" is allowed, because only a strictly greater amount is turned away. "0" and "-5" are refused as invalid whatever the balance is, since the sign is tested first. Text that does not parse at all gets that same invalid-amount message.

`balanceAmount` is null until the first response arrives, so there may be nothing to compare with. I skip only the ceiling in that case. Refusing everything would punish the user for data the screen has not loaded, and treating null as zero would produce a misleading message. The amount must still be a positive number, and the server remains the authority on what is actually available. `parseAmount` returns null for a missing string so that this case needs no separate branch.

There is one cost I accept. The balance is the one from the last response, so if income has been credited since then, a request for the new total is refused until the data is loaded again. The figure used is the same one that max-fill offers, so the form is at least consistent with itself. Fetching a fresh balance before each submit would add a second request and a waiting state for a rare case, and that is more than this form needs.

Nothing changes for the code around the fragment. The hosting activity creates it and calls `initiList()`, which this does not touch, and all the new helpers are private. The comments do need attention: the one on `validation()` would become false, and those on the balance field, the submit handler and the class should mention the new role of the balance and the wider check. If the server fills in a stored card number or shaba, it should be checked that such values follow these formats, because the form would otherwise ask the user to correct them.

Tests should pin the borders. The two card numbers and the two shabas above make good pairs, along with a fifteen-digit card number, a shaba without its prefix, a card number grouped with dashes and one in Persian digits. For the amount I would cover equal to the balance, just above it, zero, unparsable text, and a large amount while no balance is known. One more should confirm that a card number typed with dashes reaches `setSubmit` with its dashes, since that is the promise easiest to break later.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, injects retrofitApi, builds a ReagentPresenter that gets this
  * fragment as both its view and its unauthorized view, sets up the two lists, then asks for the
  * data. The presenter answers through the wait, response and failure callbacks. response stores
- * the balance used by the max-fill button and the text used by sharing. The three logout callbacks
+ * the balance used by the max-fill button and as the limit of a deposit request, and the text used
+ * by sharing. The deposit form is checked before it is sent. The three logout callbacks
  * all end the session and restart at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent;
@@ -33,6 +34,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,14 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class Frg_Reagent extends BaseFragment implements ReagentView, UnauthorizedView {
+    private static final int CARD_NUMBER_DIGITS = 16;
+    /**
+     * A shaba is an IBAN: these country letters, which the user may leave out, and then the digits,
+     * of which the first two are check digits.
+     */
+    private static final String SHABA_COUNTRY = "IR";
+    private static final int SHABA_DIGITS = 24;
+
     /**
      * Filled by response and put in front of the referral code when sharing.
      */
@@ -77,8 +88,9 @@
     private List<IncomeDetail> listinfoHistory;
     private List<SerReagent.BestSeller> listinfoBestSeller;
     /**
-     * Raw balance string from the last response; tvMaxFill copies it into the amount field, and it
-     * is null until the first response arrives.
+     * Raw balance string from the last response; tvMaxFill copies it into the amount field and
+     * validation uses it as the upper limit of a request. It is null until the first response
+     * arrives.
      */
     private String balanceAmount;
     @BindView(R.id.AVLoading)
@@ -200,8 +212,8 @@
 
     @OnClick(R.id.tvSubmit)
     public void tvSubmit() {
-        // The form is checked first, so an empty field is reported even when offline. The request
-        // sends amount, shaba and card number in that order.
+        // The form is checked first, so an empty or wrong field is reported even when offline. The
+        // request sends amount, shaba and card number in that order, exactly as they were typed.
         if (validation()) {
             if (Global.NetworkConnection(contInst)) {
                 galleryPresenter.setSubmit(sharedPreference.get_api_token(), sharedPreference.get_uuid(), edtPriceRequest.getText().toString(), edtShaba.getText().toString(), edtCardNumber.getText().toString(), 0);
@@ -212,21 +224,102 @@
     }
 
     /**
-     * Checks card number, then shaba, then amount, and stops at the first empty one with its own
-     * toast. Only empty text is rejected; the format of the values is not checked.
+     * Checks card number, then shaba, then amount, and stops at the first one that is empty or
+     * cannot be right, with its own toast. The amount must be positive and, once a response has
+     * brought a balance, not above that balance.
      */
     private boolean validation() {
         if (edtCardNumber.getText().length() == 0) {
             Toast.makeText(contInst, "شماره کارت خود را وارد نمایید", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isCardNumber(edtCardNumber.getText().toString())) {
+            Toast.makeText(contInst, "شماره کارت وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (edtShaba.getText().length() == 0) {
             Toast.makeText(contInst, "شماره شبا خود را وارد نمایید", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isShaba(edtShaba.getText().toString())) {
+            Toast.makeText(contInst, "شماره شبا وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (edtPriceRequest.getText().length() == 0) {
             Toast.makeText(contInst, "مبلغ درخواستی خود را وارد نمایید", Toast.LENGTH_SHORT).show();
             return false;
         }
+        BigDecimal amount = parseAmount(edtPriceRequest.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(contInst, "مبلغ درخواستی معتبر نیست", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal balance = parseAmount(balanceAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(contInst, "مبلغ درخواستی از موجودی شما بیشتر است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A card number has sixteen digits and a Luhn sum that is a multiple of ten.
+     */
+    private static boolean isCardNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits == null || digits.length() != CARD_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (i % 2 == 0) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isShaba(String text) {
+        String value = text.trim();
+        if (value.regionMatches(true, 0, SHABA_COUNTRY, 0, SHABA_COUNTRY.length())) {
+            value = value.substring(SHABA_COUNTRY.length());
+        }
+        String digits = digitsOf(value);
+        if (digits == null || digits.length() != SHABA_DIGITS) {
+            return false;
+        }
+        // IBAN check: the country letters, I as 18 and R as 27, and the check digits go to the
+        // end, and the whole number must then leave 1 when divided by 97.
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        return new BigInteger(rearranged).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    /**
+     * Returns the digits of the text as 0-9, also when they were typed as Persian digits. Spaces
+     * and dashes are skipped; any other character makes the result null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns null when there is no text or it is not a number. Thousands commas are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tvMaxFill)
